An app that wants several pictures from the live preview, such as one every half second, has to time the requests itself. A request made while the previous picture is still being saved is silently ignored, and two pictures saved within the same second end up under one file name, so the later replaces the earlier.

Let an app ask for a fixed number of pictures at a chosen interval, follow the progress, stop early, and get one summary at the end. Releasing the streamer should end it too. No saved picture may overwrite another, and single captures should otherwise behave as they do today.

The capture path today knows one kind of request. capture() sets isNeedCapture if isCaptureUsable is true, the frame callback sees both flags on a processed frame and calls onCapture, and that clears both flags, copies the bytes and starts a thread running a CaptureTask. The result returns as a WHAT_SAVE message, and the relay that handles it re-enables capturing. This is a sound scheme for one picture, but it has no notion of several that belong together.

An app that wants a run of pictures has to call capture() on its own timer. If a call lands while a save is under way, the condition in capture() is false and nothing happens: no return value, no callback. The app cannot tell a dropped request from a slow one, so it cannot keep an honest count either.

The second problem sits in save. The name comes from a time formatted as HHmmss_MMddyyyy followed by screenshot_ and .jpg, so every picture within one second gets the same name, and opening a FileOutputStream on an existing file truncates it. Both saves then report success, while the folder holds only the later picture.

Take three calls at 0, 400 and 800 ms inside the second 14:30:05 on 2 March 2024. If each save takes 150 ms, all three are accepted and all three write 143005_03022024screenshot_.jpg, so one picture survives. If each save takes 500 ms, the call at 400 ms is ignored, the call at 800 ms is accepted, and its file replaces the first. Either way the app ends up with one file where it wants three.

I want the streamer to own the timing, because only it knows when a frame is really taken and when a save is over. So I add startCaptureSeries with a count and an interval, stopCaptureSeries, and an OnCaptureSeriesListener with one call per picture and one at the end. The listener is a separate interface, since adding methods to OnCaptureListener would break every class that implements it. Each picture of a series still goes through OnCaptureListener as well, because the WHAT_SAVE handling stays the common route for all saves.

The simplest alternative is to have a timer set isNeedCapture on the app's behalf. I reject it because a finished save could then not be attributed: a plain capture() made during a series would be counted as one of its pictures. Instead a due picture is held in its own reference, requestedSeries, and the frame callback takes it out with getAndSet. The series found there travels into onCapture and is remembered in savingSeries until the save result arrives. One field is enough because only one capture runs at a time.

That reference has to be atomic if frames arrive on a thread other than the main one, which probably depends on how the camera is opened. With a plain read followed by a separate clear, a stop and restart between the two could wipe out the new request and leave the new series waiting forever. Taking and emptying it in one step closes that gap. Apart from savingSeries and the time of the last shot, which the frame callback writes, the rest of the series state is confined to the main thread: start and stop post a Runnable to mHandler, and results are handled there already.

In the handler, the order matters. The relay re-enables capturing before it returns, so the next frame may start another capture and replace savingSeries. I therefore read savingSeries into a local first, let the relay run, and only then record the result. A plain capture leaves null there and the series code returns at once.

The interval runs from one taken frame to the next, not from the end of a save. onCapture stores SystemClock.uptimeMillis() in the series, and the following picture is scheduled with sendEmptyMessageAtTime, which uses the same clock. For three pictures at 400 ms with the first frame at uptime 10000, the next becomes due at 10400. If the save only ends at 10600, that time has already passed, the message is delivered at once, and the next processed frame is used. A slow disk stretches the series but never drops a picture from it.

With the new naming, the same second yields 143005_03022024screenshot_.jpg, then 143005_03022024screenshot_1.jpg, then 143005_03022024screenshot_2.jpg. The first name is unchanged, so whatever relies on the present pattern still gets it in the normal case. The check for an existing file followed by the open is not atomic, but saves from one streamer never overlap. A file left behind by a failed write also occupies its name, and the next picture simply takes the next number. This applies to single captures too, which is the one change a caller of capture() can notice without using a series.

A failed save counts towards the total rather than ending the series. Whether a failure is temporary cannot be judged here, and the progress call passes null for the file, so an app that prefers to give up can stop. The final call gives the saved files, the number of failures and whether all requested pictures were attempted. A count below one or a negative interval is a programming error and throws IllegalArgumentException. An interval of zero is allowed and means as fast as saving permits.

Stopping needs some care. The request is withdrawn and the pending message removed, so no later picture is taken for that series. A picture already being written at that moment still completes and reaches OnCaptureListener, but the summary does not include it, because its series is no longer the current one. I prefer that to holding back the summary until the disk is done, and the method's documentation says so. Starting a series while another runs ends the first with its own summary.

releaseStreamer also ends a running series, otherwise its delayed messages keep asking for pictures after the app has let go. The summary then arrives shortly after the release, on the main thread. If frames merely pause, the request stays where it is and the next processed frame serves it. DiscussionActivity creates, configures, starts and stops the streamer and toggles beauty; none of those calls changes its signature or meaning.

A test should pin down the attribution first: a plain capture saved between two pictures of a series must not advance its count, while a frame that serves both requests counts once. It should also check that three saves in one second leave three distinct files, that a save longer than the interval loses nothing, that a stop gives exactly one final call with isComplete false, and that a full series gives one with isComplete true. The case of a series replaced while its picture is being written deserves its own check, since the late result must not count for the new one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -41,9 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ForceStreamer {
     /**
@@ -75,6 +78,11 @@
     private static final int WHAT_ERROR = 2;
 
     private static final int WHAT_SAVE = 3;
+
+    /**
+     * Sent with a delay when the next picture of the running capture series becomes due.
+     */
+    private static final int WHAT_SERIES_SHOT = 4;
 
     private Context context;
 
@@ -147,6 +155,27 @@
     private boolean isNeedCapture = false;
 
     private boolean isCaptureUsable = true;
+
+    /**
+     * The capture series in progress, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private CaptureSeries captureSeries;
+
+    /**
+     * Holds the running series from the moment its next picture is due until a frame is taken for
+     * it. Filled on the main thread and emptied by the frame callback in one step, so a request
+     * is served by exactly one frame.
+     */
+    private final AtomicReference<CaptureSeries> requestedSeries = new AtomicReference<CaptureSeries>();
+
+    /**
+     * The series that the picture now being saved belongs to, or null for a plain capture. One
+     * field is enough because only one capture runs at a time.
+     */
+    private CaptureSeries savingSeries;
+
+    private OnCaptureSeriesListener onCaptureSeriesListener;
 
     private OnCaptureListener mOnCaptureListener = new OnCaptureListener() {
         // Re-enables capturing first, then asks the media scanner to index the new file before
@@ -312,10 +341,14 @@
                 if (frameProcessed)
                     pusher.updateYuv(facing, data, width, height, timeStamp);
 
-                if (frameProcessed && isCaptureUsable && isNeedCapture) {
-                    // The capture sees the same buffer the pusher just got; onCapture copies it
-                    // before handing it to another thread.
-                    onCapture(facing == Camera.CameraInfo.CAMERA_FACING_FRONT, width, height, data);
+                if (frameProcessed && isCaptureUsable) {
+                    // Taken out even if a plain capture is waiting too: one frame serves both.
+                    CaptureSeries series = requestedSeries.getAndSet(null);
+                    if (isNeedCapture || null != series) {
+                        // The capture sees the same buffer the pusher just got; onCapture copies
+                        // it before handing it to another thread.
+                        onCapture(series, facing == Camera.CameraInfo.CAMERA_FACING_FRONT, width, height, data);
+                    }
                 }
             }
         });
@@ -440,6 +473,10 @@
         this.onCaptureListener = onCaptureListener;
     }
 
+    public void setOnCaptureSeriesListener(OnCaptureSeriesListener onCaptureSeriesListener) {
+        this.onCaptureSeriesListener = onCaptureSeriesListener;
+    }
+
     /**
      * 开关美颜
      */
@@ -459,6 +496,42 @@
     }
 
     /**
+     * 连续截图，每张图片同时也会通过 {@link OnCaptureListener} 回调；
+     * 如果已有连拍正在进行，则先结束之前的连拍
+     *
+     * @param count          截图数量，至少为1
+     * @param intervalMillis 相邻两张截图的间隔（毫秒），保存较慢时实际间隔会变长
+     */
+    public void startCaptureSeries(final int count, final int intervalMillis) {
+        if (count < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("count=" + count + ", intervalMillis=" + intervalMillis);
+        }
+        // Posted so that the series state is only ever touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCaptureSeries();
+                captureSeries = new CaptureSeries(count, intervalMillis);
+                // The first picture is due at once.
+                requestedSeries.set(captureSeries);
+            }
+        });
+    }
+
+    /**
+     * 提前结束连续截图，没有进行中的连拍时不做任何事；
+     * 正在保存的图片仍会保存完成，但不计入连拍结果
+     */
+    public void stopCaptureSeries() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCaptureSeries();
+            }
+        });
+    }
+
+    /**
      * 切换摄像头
      */
     public void switchCamera() {
@@ -490,6 +563,8 @@
      * 释放推流器
      */
     public void releaseStreamer() {
+        // Ends a running series, so that it does not go on asking for pictures.
+        stopCaptureSeries();
         pusher.release();
     }
 
@@ -548,11 +623,60 @@
         mHandler.sendMessage(msg);
     }
 
-    private void onCapture(boolean isFrontCamera, int width, int height, byte[] data) {
+    /**
+     * Ends the running series, if any, and reports its summary. Must run on the main thread.
+     */
+    private void finishCaptureSeries() {
+        if (null == captureSeries) {
+            return;
+        }
+        CaptureSeries series = captureSeries;
+        captureSeries = null;
+        // Withdraws a picture that is due but not taken yet, and one that is still scheduled.
+        requestedSeries.set(null);
+        mHandler.removeMessages(WHAT_SERIES_SHOT);
+
+        if (null != onCaptureSeriesListener) {
+            onCaptureSeriesListener.onSeriesFinished(series.files, series.failedCount, series.isComplete());
+        }
+    }
+
+    /**
+     * Records one saved or failed picture and schedules the next. Must run on the main thread.
+     *
+     * @param series the series the picture was taken for, null for a plain capture
+     * @param file   the saved picture, null if saving failed
+     */
+    private void onSeriesShotDone(CaptureSeries series, File file) {
+        // The series differs from the current one when it was stopped or replaced while this
+        // picture was being written; its summary is already out then.
+        if (null == series || series != captureSeries) {
+            return;
+        }
+
+        series.addResult(file);
+        if (null != onCaptureSeriesListener) {
+            onCaptureSeriesListener.onSeriesProgress(series.getDoneCount(), series.count, file);
+        }
+
+        if (series.isComplete()) {
+            finishCaptureSeries();
+        } else {
+            // A time already in the past, after a slow save, makes the next picture due at once.
+            mHandler.sendEmptyMessageAtTime(WHAT_SERIES_SHOT, series.getNextShotTime());
+        }
+    }
+
+    private void onCapture(CaptureSeries series, boolean isFrontCamera, int width, int height, byte[] data) {
         // Both flags are cleared before the thread starts, so frames arriving meanwhile do not
         // start a second capture.
         isCaptureUsable = false;
         isNeedCapture = false;
+
+        savingSeries = series;
+        if (null != series) {
+            series.lastShotTime = SystemClock.uptimeMillis();
+        }
 
         // The copy gives the background task its own array, independent of later changes to data
         // by the camera or the filter.
@@ -601,6 +725,74 @@
          * @param message 相关描述信息
          */
         void onSaveError(String message);
+    }
+
+    /**
+     * 连续截图相关的回调
+     */
+    public interface OnCaptureSeriesListener {
+        /**
+         * 每处理完一张截图时调用
+         *
+         * @param done  已处理的数量，包含保存失败的
+         * @param total 需要截图的总数
+         * @param file  保存的图片文件，保存失败时为null
+         */
+        void onSeriesProgress(int done, int total, File file);
+
+        /**
+         * 连续截图结束时调用，每次连拍只调用一次
+         *
+         * @param files       已保存的图片文件，按截图顺序排列
+         * @param failedCount 保存失败的数量
+         * @param isComplete  true表示所有截图都已处理，false表示提前结束
+         */
+        void onSeriesFinished(List<File> files, int failedCount, boolean isComplete);
+    }
+
+    /**
+     * Progress of one capture series. Results are recorded on the main thread; lastShotTime is
+     * written by the frame callback before the save starts and read after its result is back.
+     */
+    private static class CaptureSeries {
+
+        private final int count;
+
+        private final int intervalMillis;
+
+        private final List<File> files = new ArrayList<File>();
+
+        private int failedCount = 0;
+
+        /**
+         * When the latest frame was taken, on the uptime clock that Handler schedules with.
+         */
+        private long lastShotTime = 0;
+
+        CaptureSeries(int count, int intervalMillis) {
+            this.count = count;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void addResult(File file) {
+            if (null == file) {
+                failedCount++;
+            } else {
+                files.add(file);
+            }
+        }
+
+        int getDoneCount() {
+            return files.size() + failedCount;
+        }
+
+        boolean isComplete() {
+            return getDoneCount() >= count;
+        }
+
+        long getNextShotTime() {
+            return lastShotTime + intervalMillis;
+        }
     }
 
     /**
@@ -619,12 +811,20 @@
                     mOnStreamStatusListener.onInfo(msg.arg1, (String) msg.obj);
                     break;
                 case WHAT_SAVE:
+                    // Read before the relay re-enables capturing, because the next frame may then
+                    // replace savingSeries.
+                    CaptureSeries series = savingSeries;
+                    File file = null;
                     if (msg.arg1 == 0) {
                         mOnCaptureListener.onSaveError((String) msg.obj);
                     } else {
-                        File file = (File) msg.getData().get("file");
+                        file = (File) msg.getData().get("file");
                         mOnCaptureListener.onSaveComplete(file);
                     }
+                    onSeriesShotDone(series, file);
+                    break;
+                case WHAT_SERIES_SHOT:
+                    requestedSeries.set(captureSeries);
                     break;
             }
             super.handleMessage(msg);
@@ -736,10 +936,14 @@
 
             final SimpleDateFormat sdf = new SimpleDateFormat("HHmmss_MMddyyyy", Locale.getDefault());
             final String date = sdf.format(Calendar.getInstance().getTime());
-            // The name is built from the current time down to the second.
-            final String fileName = date + "screenshot_" + ".jpg";
-
-            File file = new File(dir, fileName);
+            // The name is built from the current time down to the second. If an earlier picture
+            // already has it, a number is put before the extension, so nothing is overwritten.
+            final String name = date + "screenshot_";
+
+            File file = new File(dir, name + ".jpg");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, name + i + ".jpg");
+            }
 
             FileOutputStream out = null;
             try {
